The colour picker shows the colour being mixed only as the dialog's own background, so users can't see how it looks on the thing they are colouring. That applies to the text colour, and to the shadow and background pickers built on this dialog. The only way to judge a choice is to press OK, reopen the picker and try again.

Moving a bar should apply the mixed colour to the target at once. Cancelling, whether with the Cancel button, the back key or a tap outside, should put back exactly the colour the target had when the dialog opened.

Today each click builds a dialog whose three seek bars start at the channels of `startColor()`. A single `OnSeekBarChangeListener` repaints the inflated view with `Color.rgb` of the three bars on every move, and only the positive button calls `pick`. Cancel has a null listener, so dismissing leaves everything alone. The target only ever changes at the moment of OK. The preview is a flat swatch behind the bars, which says little about how the colour reads on the text, its shadow or the text background.

The need comes from that split. `pick` is the only hook that reaches the target, and it runs once. `TextActivity` attaches this listener to its colour button, and `ShadowColorClickListener` and `BackgroundColorClickListener` override only `startColor` and `pick`. So if the dialog itself tries colours out through `pick`, all three pickers get live previewing on the real target without touching the subclasses.

A live preview needs a way back, and the natural restore value is the one the dialog already reads: the start colour. I make that local final so the inner classes can use it, and on cancel I call `pick(color)` with it. An alternative would be a separate preview hook that subclasses implement. That would force three classes to change and would duplicate what `pick` already does, so I reuse `pick` for both trying and restoring.

Some care is needed about when the listener fires. The `setProgress` calls that seed the bars run before the listener is attached, so they never reach it. Even so, I only call `pick` when `fromUser` is true. Any later programmatic progress change then will not push colours into the target. I also keep a one-element boolean array, `tried`, set whenever a user move has applied a colour. Cancelling only restores when something was actually tried. A user who opens the picker and cancels without touching a bar therefore causes no `pick` call at all, which matches today's behaviour for that case.

Cancel comes in two shapes. The negative button dismisses the dialog without firing an `OnCancelListener`. The back key and an outside touch fire the cancel listener and not the button. So I build one `DialogInterface.OnCancelListener` that does the restore and set it on the builder. The negative button gets a small click listener that delegates to it. The listener clears `tried` after restoring, so no path can restore twice. OK keeps its present behaviour and picks the final `Color.rgb` of the bars. After live moves that usually repeats the last tried colour, which is harmless and keeps OK correct even if the bars were never moved.

Alpha needs a worked example. Say `textColor` is 0x80FF0000, a half-transparent red. Under the present lines the bars start at 255, 0, 0 and the swatch shows 0xFFFF0000. If the user drags red to 200 and presses Cancel, nothing reaches the activity and the text stays 0x80FF0000. Under the new lines the same drag calls `pick(0xFFC80000)`, since `Color.rgb` is opaque just as it is on OK. Cancel then calls `pick(0x80FF0000)`, restoring the original value exactly, alpha included, because the restore uses the raw start colour and not the opaque rebuilt one. If the user instead opens and cancels without moving, `tried` stays false and `pick` is never called, just as now.

Other edge cases. If the dialog goes away some other way, such as the activity finishing, no restore runs and the last tried colour stays. That is probably acceptable, since the screen is going away too. `pick` now runs once per progress step while dragging. For the text picker this is `activity.applyColor(color, 1)`, which I expect to be a cheap repaint, though that still has to be checked for the shadow and background variants. The shared listener still rereads all three bars, so the comment about one listener serving all of them stays true. The header comment and the class Javadoc describe OK as the only route to `pick`, so both need rewording. The old note that Cancel has a null listener becomes false and is replaced.

A test should pin down several things. A user move calls `pick` with the opaque mix. Cancel after a move calls `pick` with the untouched start colour, alpha intact, exactly once. Cancel with no move makes no `pick` call. The back key and the Cancel button restore identically. OK still ends with the `Color.rgb` of the bars.

Nothing outside this class changes. Constructors, `startColor` and `pick` keep their names and signatures, so the subclass overrides and the `TextActivity` wiring compile and behave as before, apart from the live preview and the restore on cancel that this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds a new colour dialog on each click. Three seek bars from the color_picker layout start at
  * the channels of startColor(). One shared listener repaints the dialog background whenever any
- * bar moves, and OK passes the mixed colour to pick(). Subclasses change only startColor and pick,
- * as ShadowColorClickListener does.
+ * bar moves and, for moves made by the user, tries the mixed colour out through pick(). OK passes
+ * the mixed colour to pick(); cancelling after a try hands the start colour back to pick().
+ * Subclasses change only startColor and pick, as ShadowColorClickListener does.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The text colour picker: a dialog of red, green and blue bars, starting at the current colour and
- * showing the colour they make; OK hands it to pick.
+ * showing the colour they make, both in the dialog and on the target through pick; OK keeps it and
+ * cancelling restores the colour the target had when the dialog opened.
  */
 public class TextColorClickListener implements View.OnClickListener {
     public final TextActivity activity;
@@ -31,7 +33,10 @@
         // Inflated with no parent, because the dialog becomes its parent through setView.
         final View view = activity.getLayoutInflater().inflate(R.layout.color_picker, null);
         final SeekBar[] bars = {view.findViewById(R.id.picker_red), view.findViewById(R.id.picker_green), view.findViewById(R.id.picker_blue)};
-        int color = startColor();
+        final int color = startColor();
+        // Set once a user move has applied a colour through pick, so cancelling only restores the
+        // start colour when something was actually tried out.
+        final boolean[] tried = {false};
         bars[0].setProgress(Color.red(color));
         bars[1].setProgress(Color.green(color));
         bars[2].setProgress(Color.blue(color));
@@ -41,7 +46,14 @@
         SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                view.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+                int mixed = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                view.setBackgroundColor(mixed);
+                // Only the user's moves are tried out on the target; the bars are seeded before
+                // this listener is attached, and later programmatic changes are left alone.
+                if (fromUser) {
+                    tried[0] = true;
+                    pick(mixed);
+                }
             }
 
             @Override
@@ -57,8 +69,24 @@
         for (SeekBar bar : bars) {
             bar.setOnSeekBarChangeListener(preview);
         }
-        // Cancel has a null listener, so it only closes the dialog and pick is never called.
-        new AlertDialog.Builder(activity).setView(view).setNegativeButton(android.R.string.cancel, null)
+        // Back, an outside touch and the Cancel button all restore the start colour, alpha
+        // included, but only if a colour was tried; the flag is cleared so it happens once.
+        final DialogInterface.OnCancelListener revert = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (tried[0]) {
+                    tried[0] = false;
+                    pick(color);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity).setView(view).setOnCancelListener(revert)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert.onCancel(dialog);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
